Some deep links have to wait until the app properties are loaded before they can navigate. A waiting link still fires when the user has since followed another link, so an outdated screen can open on top of the newer one. A waiting withdrawal link also goes ahead if the login has changed to demo in the meantime, although withdrawal is meant for real accounts only.

A waiting link should navigate at most once, and only if no later link has been handled since. Links skipped for the brand should not cancel a waiting one. Links that navigate immediately should behave as they do now.

Three link types do not navigate inside `handleLink` itself: `WITHDRAWAL`, `SPREAD_REBATE` and `PRO_APP_FORM`. Each one registers a properties-ready listener and leaves the navigation to that callback. The delay is justified, because the choice depends on feature flags that may not be loaded yet. The trouble is that the callback treats the moment it runs as if it were the moment the link arrived.

Nothing ties a callback to the link that created it. Suppose a `WITHDRAWAL` link arrives on a real account before properties are ready, followed by a `SPREAD_REBATE` link. Under the present code both listeners are registered and neither knows about the other. When properties load, the withdrawal step runs and so does `openSpreadRebate`, although the user's last request was only for the rebate. If the second link is one that navigates at once, the result is worse: the user is already on the requested screen when the older step arrives and moves them away.

The withdrawal branch has a second form of the same problem. It tests `app.loginInfo.isLastLoginDemo` before registering the listener, and `onReady` never tests it again. If that value is false when the link arrives and true when properties load, the present `onReady` goes straight to the `automatic.withdrawal.enabled` flag and, when the flag is on, sends `OpenMakeWithdrawalEvent` for a demo login.

I want one rule for all three deferred cases: a step belongs to the link that asked for it, and it runs only while that link is still the latest. A counter on the instance, `currentLinkId`, expresses this directly. `handleLink` increments it and keeps the new value in a local `linkId`, which the callbacks capture. Before acting, each callback calls `claimDeferredStep(linkId)`, which compares the captured number with the current one.

Unregistering the old listener when a new link arrives would be the other obvious approach. It would need a removal call on `PropertiesDataHolder`, and I would have to check whether one exists and how it behaves during notification. Comparing numbers needs nothing from the holder beyond the registration already in use. I also prefer a number to storing the pending lambda and comparing references, because the result then does not depend on how lambda instances are created.

A successful claim also increments the counter, which makes the step single-use. These branches register a listener and never remove it, so if the holder keeps listeners and signals readiness again after a reload, the same link could navigate twice. Whether the holder does that still has to be checked, but the guard is correct either way. One consequence is deliberate: the first readiness decides. If the rebate flag is off at that point, the link is used up, and a later reload with the flag on does not open the fragment unexpectedly.

With the counter starting at 0, the first example works out like this. `WITHDRAWAL` captures 1 and `SPREAD_REBATE` captures 2. On readiness the withdrawal callback compares 1 with 2 and returns without acting. The rebate callback compares 2 with 2, moves the counter to 3 and calls `openSpreadRebate`. If readiness is signalled again, both 1 and 2 differ from 3, so nothing runs. In the demo example, a lone withdrawal link captures 1 and claims its step, but then finds `isLastLoginDemo` true and returns before reading the flag.

The position of the increment matters. I put it after the `isDeepLinkSkipped` return, because a skipped type is documented as doing nothing at all, and cancelling a waiting link would be doing something. Every type that passes the brand check does replace the waiting one, even if its own branch then drops it, since the user has still moved on from the earlier request. If properties are already loaded and the holder calls back during registration, `linkId` is already equal to `currentLinkId`, so the step runs immediately as before.

I keep the anonymous object in the withdrawal branch instead of turning it into a lambda. `OpenMakeWithdrawalEvent(this)` passes that object, and a lambda would silently change what `this` refers to. The early demo check stays as well, so a link that arrives on a demo login is still never queued. The activity builds `DeepLinkActions` with itself as the listener, so the counter lives as long as that instance. I assume readiness callbacks arrive on the same thread that handles links, which is probably the main thread, so a plain `Int` is enough.

Tests should use a fake properties holder that records listeners and fires them on demand. They should pin down that an older deferred link does nothing after a newer link, that a brand-skipped link leaves the waiting one intact, that firing readiness twice navigates once, and that a withdrawal link does nothing if the login becomes demo before readiness. A single deferred link with no interruption should still navigate as it does today.

@@ -3,8 +3,9 @@
  * opening a named screen, selecting a tab, running a state machine action, opening a fragment or
  * raising an event. Most account-related targets are dropped when the last login was demo. Targets
  * that depend on feature flags register a properties-ready listener, so their step may happen
- * after handleLink has returned. The companion helpers run those deferred checks and reach the app
- * and listener through the instance passed to them.
+ * after handleLink has returned. Such a deferred step runs at most once, and only while its link is
+ * still the latest one handled. The companion helpers run the flag checks of deferred steps and
+ * reach the app and listener through the instance passed to them.
  */
 package app.deeplink
 
@@ -30,13 +31,33 @@
 ) {
 
 	/**
+	 * Number of the latest link handled. It also moves on when a deferred step is claimed, so a
+	 * number captured by a properties-ready listener matches at most once.
+	 */
+	private var currentLinkId = 0
+
+	/**
+	 * Tells a properties-ready listener whether the step of its link may still run. Returns false
+	 * when a later link has been handled or the step has already been claimed.
+	 */
+	private fun claimDeferredStep(linkId: Int): Boolean {
+		if (linkId != currentLinkId) {
+			return false
+		}
+		currentLinkId++
+		return true
+	}
+
+	/**
 	 * The brand check runs first, so a skipped type does nothing at all; types not matched below
-	 * fall into the empty else branch and are ignored too.
+	 * fall into the empty else branch and open nothing. Every type that passes the brand check
+	 * cancels the step of an earlier link that is still waiting for properties.
 	 */
 	fun handleLink(linkType: CosmosDeepLinkingModel.LinkType, deepLinkParams: Bundle) {
 		if (app.brandResourceProvider.isDeepLinkSkipped(linkType)) {
 			return
 		}
+		val linkId = ++currentLinkId
 		when (linkType) {
 			CosmosDeepLinkingModel.LinkType.DEPOSIT -> {
 				// Real-account only: when the last login was demo, the link is dropped without any
@@ -58,9 +79,13 @@
 			CosmosDeepLinkingModel.LinkType.WITHDRAWAL -> {
 				if (!app.loginInfo.isLastLoginDemo) {
 					// The flag may not be loaded yet, so choosing between the automatic withdrawal
-					// event and the withdrawal screen waits until properties are ready.
+					// event and the withdrawal screen waits until properties are ready. The login
+					// may have changed to demo by then, so the demo check is repeated.
 					app.properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
 						override fun onReady() {
+							if (!claimDeferredStep(linkId) || app.loginInfo.isLastLoginDemo) {
+								return
+							}
 							if (app.properties.isFeatureEnabled("automatic.withdrawal.enabled")) {
 								listener.onEvent(OpenMakeWithdrawalEvent(this))
 							} else {
@@ -119,7 +144,11 @@
 				val properties: PropertiesDataHolder = app.properties
 				// This case has no demo check. The rebate fragment opens only after properties
 				// load, and only if both the feature flag and the account's rebate setting are on.
-				properties.addPropertiesReadyListener { openSpreadRebate(properties, this@DeepLinkActions) }
+				properties.addPropertiesReadyListener {
+					if (claimDeferredStep(linkId)) {
+						openSpreadRebate(properties, this@DeepLinkActions)
+					}
+				}
 			}
 			CosmosDeepLinkingModel.LinkType.ACCOUNT_CLASSIFICATION -> {
 				if (!app.loginInfo.isLastLoginDemo) {
@@ -132,7 +161,11 @@
 			}
 			CosmosDeepLinkingModel.LinkType.PRO_APP_FORM -> {
 				// This case has no demo check either; it is deferred until properties load.
-				app.properties.addPropertiesReadyListener { openProClassificationForm(this@DeepLinkActions) }
+				app.properties.addPropertiesReadyListener {
+					if (claimDeferredStep(linkId)) {
+						openProClassificationForm(this@DeepLinkActions)
+					}
+				}
 			}
 			CosmosDeepLinkingModel.LinkType.MULTIPLE_QUIZZES -> {
 				// The event is built before the branch because both paths use it.
